While waiting for a login to complete, a single request that comes back null or empty ends the whole login with a network error, even when earlier replies show that it is well under way. A short drop in connectivity therefore throws the user's progress away.

A login that has already received a status should survive a brief outage and report the network error only if the outage lasts, after roughly half a minute. Cancelling meanwhile must take effect promptly and end as stopped. If the very first request fails, the error should still arrive immediately.

The polling loop treats a null or empty reply as a network error, and the comment above that check says plainly what follows: the non-OK check below returns at once, so there is no retry. One failed request therefore has the same weight as a real refusal. Nothing between the check on the reply and the check on the code asks how far the login has got.

That is a poor fit for a loop whose job is to wait on a person. A status request can be lost for reasons that have nothing to do with the login: a phone moves from one network to another, or a connection is dropped while idle. The state needed to carry on is already here, because d_3 holds the status from the last reply and every request after the first carries it. A repeated request can ask the same question again without any new bookkeeping about the login itself.

I want to limit this to the network error code. The other non-OK codes come from a reply that did arrive, such as the 402 in the comment that gives Timeout, and asking again would only delay an answer we already have. So the new branch sits just ahead of the general non-OK check and acts on WechatAuth_Err_NetworkErr alone. Everything else still reaches that check as it does now.

I also want to keep the first request apart. The field comment says d_3 stays 0 before the first reply, so a zero there means no status has ever come back. In that case the device is probably offline, and making the user stare at a dead screen for half a minute is worse than telling them immediately. Requiring d_3 to be non-zero gives exactly the split I need without another flag.

The next question is how to bound the waiting. A plain count of attempts looks simplest, but a request can fail instantly or only after a long silence, so the same count could mean a few seconds or several minutes. A time window describes what the user feels much better. I measure it from the end of the first failed request in a run, and I use 30000 milliseconds. Starting the clock at the end rather than the beginning matters: a request that hung for a long time before failing would otherwise use up the window before a single retry.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. A device that regains its network may also correct its time, and a jump at that moment could stretch the window or close it early. The elapsed clock does not move with such corrections, and it keeps counting while the device sleeps. The start and end times already taken around the request only feed a log entry, so I leave them alone.

Between attempts there has to be a pause, because a device without a network can fail a request in no time and the loop would spin. The pause starts at 1000 milliseconds, doubles with each further failure and stops growing at 8000. That gives a quick second try for a momentary drop and a calm rate for a longer one. The doubling stops as soon as the cap is reached, so a long run cannot overflow anything.

Take a login where d_3 holds 404 and the next reply is empty. Under the present lines the code becomes NetworkErr and the task finishes with it, although the following request might well have worked. Under the new lines the first failure opens the window, the task waits one second and asks again with the same status. If that request is answered, the failure count goes back to zero and the login proceeds as though nothing had happened.

Now let every request in that login fail instantly. The failures fall at about 0, 1, 3, 7, 15, 23 and 31 seconds. At 23 the window is still open, so there is one more pause of eight seconds; at 31 it has closed, the branch does nothing, and the non-OK check returns NetworkErr. With d_3 at 0 instead, the very first failure goes straight to that check, which is today's result. The final wait can overrun the window slightly, and the last request may take its own time on top, so half a minute is approximate, which I think is acceptable.

Resetting on a reply deserves care. Any code other than NetworkErr means something arrived, so the count returns to zero there. For a reply that ends the login the reset has no effect, and for one that keeps it going, the next drop gets a whole window of its own. Without the reset, two unrelated short drops minutes apart would be treated as one long outage, and the second would end the login at once.

Cancellation is the part most easily broken by a pause. AsyncTask.cancel can be called with or without interruption, and without it a plain sleep would run its full length before anyone noticed. I therefore sleep in slices of at most 200 milliseconds and look at isCancelled between them. Once the task is cancelled, the wait reports that the loop should go on, and the loop's own condition then ends the polling on the path for a stopped login. This also means that a request cut off by a cancellation in the middle of a login now ends as stopped rather than as a network error, which is the truer answer.

An interrupt needs one more distinction. When it comes from a cancellation, AsyncTask has already marked itself cancelled, so the wait can answer true and leave the rest to the loop. When it comes from somewhere else, I restore the interrupt flag and answer false, and the network error is returned. Simply carrying on in that case would be harmful: with the flag still set every later sleep would fail at once, and the task would fire requests without any pause until the window closed.

For the listener the signature and the set of codes do not change; onAuthFinish still receives result.a and result.b. What changes is the timing of a network error in the middle of a login, and that one which used to end the login may never be reported. An app that shows its own retry button on NetworkErr will simply show it later. I add no log text, since each pass is already logged with its code and status before the new branch runs, so a run of failures remains traceable.

A test should replace the network call with scripted replies and control the clock. It should pin down that a failure with d_3 at 0 returns NetworkErr after one request, that a failure between two good replies does not end the login, and that an unbroken run ends in NetworkErr once the window has passed. It should also check that a success in the middle gives a later drop a fresh window, that a 402 after a failure still ends polling at once, and that cancelling during a pause, both with and without interruption, yields the stopped code quickly.

@@ -2,13 +2,15 @@
  * Polls a login status endpoint in the background for one uuid and reports the outcome to an
  * OAuthListener. The constructor builds the request address once. doInBackground then loops, and
  * each pass maps the JSON status code of one reply to an OAuthErrCode in a nested result holder. A
- * non-OK code ends the loop at once. An OK code either tells the listener of a scan and keeps
+ * non-OK code ends the loop at once, except that a login which has already received a status
+ * survives a short run of failed requests. An OK code either tells the listener of a scan and keeps
  * polling, or finishes with the returned string, which onPostExecute passes to the listener with
  * the code.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
@@ -20,6 +22,24 @@
 
 public class c extends AsyncTask<Void, Void, c.a>
 {
+  /**
+   * How long a run of failed requests may last, in milliseconds from the end of the first one,
+   * before the login is given up with NetworkErr.
+   */
+  private static final long RETRY_WINDOW_MS = 30000;
+  /**
+   * Pause after the first failed request of a run; it doubles with each further failure.
+   */
+  private static final long RETRY_FIRST_DELAY_MS = 1000;
+  /**
+   * Upper limit for the doubling pause.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 8000;
+  /**
+   * Longest sleep between two looks at isCancelled() during a pause.
+   */
+  private static final long CANCEL_CHECK_MS = 200;
+  
   public String b;
   /**
    * Status from the last reply; it stays 0 before the first one, which keeps the status suffix off
@@ -66,6 +86,9 @@
       return (a)fallback;
     }
     Log.i(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + isCancelled());
+    // Length of the current run of failed requests, and when its first failure was seen
+    int failures = 0;
+    long firstFailure = 0;
     // Poll the login status until it is confirmed, fails or the task is cancelled
     while (!isCancelled())
     {
@@ -78,8 +101,8 @@
       
       a result = new a();
       Log.d(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-      // A null or empty reply counts as a network error, which the non-OK check below returns at
-      // once, so there is no retry.
+      // A null or empty reply counts as a network error. Before the first status it is returned at
+      // once by the non-OK check below; later on the request is repeated for a limited time.
       if ((response == null) || (response.length == 0))
       {
         Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -129,6 +152,29 @@
         }
       }
       Log.d(StringDecoder.decode(new byte[] {}, new byte[] {}), String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), new Object[] { url, result.a.toString(), Integer.valueOf(result.c), Long.valueOf(endTime - startTime) }));
+      if (result.a != OAuthErrCode.WechatAuth_Err_NetworkErr)
+      {
+        // Any reply ends the run, so a later drop gets the whole window again.
+        failures = 0;
+      }
+      else if (this.d_3 != 0)
+      {
+        // The login is under way, so a short outage should not throw it away.
+        long now = SystemClock.elapsedRealtime();
+        if (failures == 0)
+        {
+          firstFailure = now;
+        }
+        if (now - firstFailure < RETRY_WINDOW_MS)
+        {
+          failures++;
+          // After a cancellation the loop check ends the polling with Auth_Stopped.
+          if (waitBeforeRetry(retryDelay(failures)))
+          {
+            continue;
+          }
+        }
+      }
       // For example, a 402 reply gives Timeout, so polling stops here and that code is returned.
       if (result.a != OAuthErrCode.WechatAuth_Err_OK)
       {
@@ -171,6 +217,44 @@
   }
   
   /**
+   * Returns the pause that follows the given number of failed requests in a row, starting at 1.
+   */
+  private static long retryDelay(int failures)
+  {
+    long delay = RETRY_FIRST_DELAY_MS;
+    for (int i = 1; (i < failures) && (delay < RETRY_MAX_DELAY_MS); i++)
+    {
+      delay = delay * 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+  
+  /**
+   * Sleeps on the worker thread in short slices, so that a cancellation without an interrupt is
+   * noticed too. Returns true when the polling loop should go on to its next check, and false when
+   * the thread was interrupted although the task is not cancelled.
+   */
+  private boolean waitBeforeRetry(long delay)
+  {
+    long end = SystemClock.elapsedRealtime() + delay;
+    long left = delay;
+    while ((left > 0) && !isCancelled())
+    {
+      try
+      {
+        Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return isCancelled();
+      }
+      left = end - SystemClock.elapsedRealtime();
+    }
+    return true;
+  }
+  
+  /**
    * Holds one poll outcome: the error code, the string read only for status 405, and the raw
    * status.
    */
